When the bank-card query fails, the withdrawal card picker closes its progress dialog and then shows an empty list. It gives no message and offers no way to try again. The user cannot tell "no cards" apart from "loading failed". The only way out is to back out to the cash screen and reopen the picker. On a failed load, the picker should say that the list could not be loaded and let the user either retry the query in place or return to the caller without a selection. A successful load should behave exactly as today.

Today onCreate builds the list and adapter, opens a progress dialog through CMDialogUtil.showProgressDialog and calls DaoControler.getInstance(this).queryUserBankCards(). The reply arrives in onResponseResult under NET_QUERY_USER_BANK_CARDS_ACTION_ID. That branch always calls CMDialogUtil.destoryDialog(mProgressDialog) first. Only when resultCode equals RESULT_CODE_OK does it hand resultInfoList to mAdapter.refreshAll. The comment there says it plainly: on failure nothing is handed to the adapter, and a first load stays an empty list.

That is the defect. Take a network error or any non-OK resultCode. The dialog disappears and the screen shows the title and an empty ListView. There is nothing to tap, no text explaining what happened, and no way to ask again, because the query is only issued once, from onCreate. The user is left guessing whether they have no bound cards or whether the request broke. The only recovery is to press back and enter the picker again from the cash screen. That reruns onCreate and with it the query.

What I want is simple. A failure leads to a prompt that says the list could not be loaded. The prompt offers "重试", which repeats the query in place, and "返回", which leaves the picker. Success must stay as it is: the dialog closes, the list fills, and a tap returns the card under SELECTED_QUERYBANKCARDRESULTINFO with RESULT_OK.

To retry, the query has to be issued from more than one place. I move the existing pair of calls, the progress dialog and queryUserBankCards, into a private loadBankCards method. onCreate calls it, and so does the retry button. The lines themselves stay identical, with the same message text and the same cancelable flag, so the first load behaves exactly as before. The comments about the action 17 reply move with them and stay true. Reusing the method also means a retry goes through the same response branch. The progress dialog is destroyed there again, and on success refreshAll fills the list as on a first load.

For the prompt itself I use android.app.AlertDialog built with AlertDialog.Builder and two DialogInterface.OnClickListener buttons. Those are plain platform classes, so the change needs only two new imports: android.app.AlertDialog and android.content.DialogInterface. I considered a toast instead. A toast explains the failure but still strands the user on an empty list with no retry, which fixes only half the problem. An inline empty view with a retry button would need a new view in activity_select_bankcard. I would rather not grow the layout for an error path. CMDialogUtil may well offer a confirm dialog, but the only calls I can rely on here are showProgressDialog and destoryDialog, so I stay with the platform builder.

The "返回" button calls finish() without setResult. The caller therefore receives RESULT_CANCELED with no data, which is exactly what it gets today when the user presses back out of the picker. CashActivity probably already handles that case, since backing out is possible now, so no caller change is needed. I make the prompt non-cancelable with setCancelable(false), so the back key cannot dismiss it and leave the empty list behind again. Each button dismisses the dialog before it acts.

Two timing cases need care. First, the progress dialog is opened with true as its last argument, which probably makes it cancelable. A user can dismiss it and back out while the query is still running. If the failure reply then arrives on a finishing activity, showing an AlertDialog would throw a bad-token error or leak the window. So showLoadFailedDialog returns early when isFinishing() is true. Second, if a failure reply somehow arrives while a previous prompt is still up, I do not want two stacked prompts. I keep the dialog in a new private field mLoadFailedDialog and skip showing another while that one isShowing().

The same field lets me clean up. I add an onDestroy override that dismisses mLoadFailedDialog if it is still showing, clears the field and then calls super.onDestroy(). Without that, rotating the device or the system destroying the activity while the prompt is up would leak its window. I only touch my own dialog there. The progress dialog field is shared with the base class, and I leave its lifecycle to whatever the base already does. The override calls through to super, so any teardown in JalrodexBaseActivity still runs. It is probably not final there, and that still has to be checked.

Consider a failed load, say a reply with a resultCode other than RESULT_CODE_OK. Today the progress dialog closes, the adapter keeps the initial empty state, and the screen stays blank. With the new lines, the dialog still closes first, and the new else branch calls showLoadFailedDialog(). The user sees "银行卡列表加载失败, 请重试". Tapping "重试" reopens "正在加载银行卡列表…" and sends the query again. A successful reply after that fills the list, and tapping a card returns it with RESULT_OK as before.

Consider a successful reply with three cards. It takes the unchanged if branch both before and after: the progress dialog closes, the size log prints 3, and refreshAll shows the three cards. The retry dialog is never built. The field stays null, and onDestroy skips the dismiss.

The old comment inside the response branch becomes false once failure no longer just leaves an empty list. I move it into the else branch and reword it so it describes the new behaviour. The file's header comment says the action 17 response closes the dialog and fills the list. I extend it to say that a failed query asks whether to retry or go back. The new methods get short comments in the same style as the rest of the class. Names that other code relies on stay untouched: DEFAULT_SELECTE_BANK_CARD_NO, SELECTED_QUERYBANKCARDRESULTINFO and the class itself.

A test should pin down three things. A non-OK reply to action 17 leaves a showing AlertDialog and does not finish the activity. Clicking its positive button issues the query again. Clicking its negative button finishes the activity with RESULT_CANCELED and no data. A success reply should still fill the adapter and show no dialog. The existing money test builds the picker through setup() and probably relies on a successful load, so it should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a card for withdrawal. onCreate builds the list with the caller's current
  * card number, opens a progress dialog and asks DaoControler for the user's cards. The action 17
- * response closes the dialog and fills the list. A tap sends the chosen card back to the caller as
+ * response closes the dialog and fills the list, or, when the query fails, asks whether to retry
+ * the query or go back to the caller. A tap sends the chosen card back to the caller as
  * RESULT_OK under SELECTED_QUERYBANKCARDRESULTINFO. The progress dialog field is shared with the
  * base class.
  */
 package com.jalrodex.financial.client.ui.activity.myaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -44,6 +47,8 @@
 	 */
 	private ListView mListView;
 	private SelectBankCardAdapter mAdapter;
+	// 加载失败时的重试对话框, 同一时刻只保留一个
+	private AlertDialog mLoadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,14 @@
 			}
 		});
 
+		loadBankCards();
+	}
+
+	/**
+	 * Shows the progress dialog and asks for the user's cards. Used by onCreate and by the retry
+	 * button of the load-failed dialog.
+	 */
+	private void loadBankCards() {
 		// The action 17 response closes the dialog.
 		mProgressDialog = CMDialogUtil.showProgressDialog(this, "正在加载银行卡列表…", true);
 		// The reply comes back through onResponseResult with NET_QUERY_USER_BANK_CARDS_ACTION_ID.
@@ -90,6 +103,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would leak its window once the activity is gone.
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		mLoadFailedDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResponseResult(List<ResultBase> resultInfoList, int actionId, int resultCode, int otherFlag) {
 		switch (actionId) {
 		case DaoControler.NET_QUERY_USER_BANK_CARDS_ACTION_ID: // 17: 查询用户绑定的银行卡
@@ -97,9 +120,11 @@
 			CMDialogUtil.destoryDialog(mProgressDialog);
 			if (resultCode == RESULT_CODE_OK) {
 				CMLog.d(TAG, "size=" + resultInfoList.size());
-				// On failure nothing is handed to the adapter, and a first load stays an empty
-				// list.
 				mAdapter.refreshAll(resultInfoList);
+			} else {
+				// On failure nothing is handed to the adapter; instead of leaving an empty list
+				// without explanation, the user chooses between retrying and going back.
+				showLoadFailedDialog();
 			}
 			break;
 		// Responses to any other action are ignored.
@@ -107,4 +132,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user the card list could not be loaded and offers a retry. Going back finishes
+	 * without a result, as the back key does.
+	 */
+	private void showLoadFailedDialog() {
+		// The user may have left while the query was running; a finishing activity cannot show a
+		// dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			return;
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("银行卡列表加载失败, 请重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadBankCards();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mLoadFailedDialog.show();
+	}
 }
